The setters of the digital clock config each pass a hand-calculated number to the copy routine, along with a row of placeholder nulls and zeros, to say which fields they replace. The numbers 1015, 895 and 723 mean nothing without the arithmetic in the comment beside them, and a slip in one would silently drop a user's new value or overwrite a field with null or zero. Make each setter state by field name what it replaces, so that nobody has to work out a mask by hand. Results, null failures and the existing copy entry point must stay as they are for current callers.

Every setter in this config goes through copy$default, which takes a full set of candidate values and a mask. A set bit keeps the field of the existing config and a clear bit takes the argument. The setter therefore has to state its intent twice: it puts the new value in the right argument position, and it subtracts the right power of two from 1023. Nothing ties the two together.

That split is the actual weakness. If setBackground passed 1019 where it passes 1015, the mask would clear bit 4 and keep bit 8. The new background would be ignored and themeId would become 0, because 0 is the placeholder in that position. The code would compile and nothing would throw. The only protection today is a comment next to most of the calls that explains the mask, and a comment is not checked by anything.

setSupportVersion shows it at its worst. Its mask is 723, which clears 4, 8, 32 and 256 together, and the number appears twice, once per branch. A reader has to break 300 down into four bits before learning that a theme switch replaces the theme id, the background, the fonts and the separator. I want the code to say that directly.

My approach is to let the act of supplying a value clear its bit. A small private helper, Change, starts with every bit set, and each of its methods stores one value and clears the matching bit. A setter then reads as new Change(this).background(widgetBackground).apply(). The position of the argument and the bit can no longer disagree from one setter to the next, because they are paired once, inside the helper.

The simpler alternative is to keep the long calls and only name the numbers, writing KEEP_ALL & ~KEEP_BACKGROUND in place of 1015. That removes the arithmetic but leaves the run of nulls and zeros, and a value could still sit in one position while another bit is cleared. I do introduce the names, since both the helper and copy$default need them, but they are not enough on their own.

I also considered having the helper construct the DigitalConfig itself and bypass copy$default. I decided against it for two reasons. A data binding class calls copy$default directly, so the method has to keep its signature and its mask meaning anyway, and a second copying path would be one more thing to keep in step. The null checks also sit in copy$default, and the failure message of checkNotNullParameter probably names the method that made the check, so moving the checks would probably alter the text.

That outside call passes 767 with a new separator. 767 is 1023 minus 256, so bit 256 is clear and all the others are set. Under the present lines the separator comes from the argument and every other field from the existing config. With the named constants the test on 256 is the same test, so a call with separator 0 still yields separator 0 and the old name, background, fonts and time.

Bit 16 needs some care. copy$default never reads it: savedBackground is always taken from the existing config, whatever the mask says. The setters set the bit today only because they subtract from 1023. I leave it out of the constants, so KEEP_ALL comes to 1007. For setBackground the mask goes from 1015 to 999, and for setType from 1021 to 1005. Each pair differs only in the bit that nobody reads, so the copies are the same.

Take setSupportVersion with 2. Today it passes 723 with the light background, the dark fonts and separator 1. With the helper, four values are supplied, the mask becomes 707, and those same four fields are replaced while the name, flags, colors, actions and time are kept. With 1, the present code falls through to the dark background and light fonts, and the new condition does the same, since only the value 2 counts as light. The comparison stays an exact match on 2, so 0 and 3 also count as dark.

A null value must not be confused with a value that was never supplied. Were the helper to decide what to keep by looking for null fields, setTitle(null) would quietly keep the old name. Today it clears bit 1 and fails the name check in copy$default. Because the helper's name method clears the bit whatever it receives, a null title still reaches that check and still fails there. Zero has the same problem for the integer fields, where setType(0) is a legitimate request, and the explicit bit covers it as well.

setLabels and setTags keep their own behaviour. setLabels checks its list but passes the current colors, so its result is a copy with unchanged colors; I keep passing them by name and do not invent a use for the list. setTags still builds its fonts from elements 0, 1 and 2, so a list with fewer than three entries still fails on access before any copy is made. Both are arguably worth a look some day, but they would be changes of behaviour, and this work is about how the setters express themselves.

The body of copy$default gets shorter along the way. It currently declares nine locals and fills each through a five-line if and else. Each selection is one decision between two values, so a conditional expression per field, with the constant in it, puts the field, its bit and its two sources on one line. The order of the selections stays the same, and the checks after them stay where they are. No setter replaces the time, so the helper has no method for it and passes 0L with the time bit always set.

The comment inside copy$default says that its bits match those of the mask constructor. The values do match, but the reading is the reverse: the class comment describes copy masks as keeping a field when a bit is set, whereas decoding, as far as the numbering goes, probably treats a set bit as a supplied value. I name the constants with a KEEP_ prefix for that reason, and I do not offer them to the constructor, where the prefix would mislead. The class comment also has to be reworded, since the setters will no longer write masks themselves.

A test should start from a config in which every field differs from its default, with savedBackground set to something nonzero, and call each setter in turn, checking that only the intended fields move and that the original instance is untouched. It should cover setSupportVersion with 2 and with another value, including the separator going back to 1, and setType(0) on a config with nonzero flags. It should check that setTitle(null) throws, and that copy$default with 767 replaces the separator alone.

@@ -1,7 +1,8 @@
 /*
  * Settings record for a digital clock widget that implements WidgetBuilder mostly by copying. Each
- * setter calls copy$default with a bit mask: set bits keep the current field and clear bits take
- * the new argument, and the result is a new DigitalConfig. savedBackground is the only non-final
+ * setter names the fields it replaces on a Change, which works out the bit mask for copy$default:
+ * set bits keep the current field and clear bits take the new argument, and the result is a new
+ * DigitalConfig. savedBackground is the only non-final
  * field, and setVisibleVersion is the only method that writes it in place.
  * DigitalConfigSerializer.deserialize calls the twelve-argument mask constructor, which fills
  * every field that was not decoded with the same defaults the serializer leaves out on write. The
@@ -33,6 +34,21 @@
      * Holds the serializer accessor that kotlinx.serialization looks up for this class.
      */
     public static final DigitalConfigCompanion Companion = new DigitalConfigCompanion();
+    /*
+     * Mask bits of copy$default. A set bit keeps the current value of the field. Bit 16 is left out
+     * because savedBackground is carried into every copy whatever the mask says.
+     */
+    private static final int KEEP_NAME = 1;
+    private static final int KEEP_VIP_SETTINGS_FLAGS = 2;
+    private static final int KEEP_THEME_ID = 4;
+    private static final int KEEP_BACKGROUND = 8;
+    private static final int KEEP_FONTS = 32;
+    private static final int KEEP_COLORS = 64;
+    private static final int KEEP_ACTIONS = 128;
+    private static final int KEEP_SEPARATOR = 256;
+    private static final int KEEP_TIME = 512;
+    private static final int KEEP_ALL = KEEP_NAME | KEEP_VIP_SETTINGS_FLAGS | KEEP_THEME_ID
+            | KEEP_BACKGROUND | KEEP_FONTS | KEEP_COLORS | KEEP_ACTIONS | KEEP_SEPARATOR | KEEP_TIME;
     public final Actions actions;
     public final WidgetBackground background;
     public final DefaultWidgetColors colors;
@@ -123,63 +139,18 @@
 
     // Set bits of mask keep the value of digitalConfig instead of the passed argument; savedBackground is always kept.
     public static DigitalConfig copy$default(DigitalConfig digitalConfig, String newName, int newVipSettingsFlags, int newThemeId, WidgetBackground newBackground, FontStyles newFonts, DefaultWidgetColors newColors, Actions newActions, int newSeparator, long newTime, int mask) {
-        String name;
-        int vipSettingsFlags;
-        int themeId;
-        WidgetBackground background;
-        FontStyles styles;
-        DefaultWidgetColors colors;
-        Actions actions2;
-        int separator;
-        long time2;
-        // Bits 1 through 512 map to the same fields as in the mask constructor, so 1023 keeps
-        // everything. Each setter passes 1023 minus the bits of the fields it replaces.
-        if ((mask & 1) != 0) {
-            name = digitalConfig.name;
-        } else {
-            name = newName;
-        }
-        if ((mask & 2) != 0) {
-            vipSettingsFlags = digitalConfig.vipSettingsFlags;
-        } else {
-            vipSettingsFlags = newVipSettingsFlags;
-        }
-        if ((mask & 4) != 0) {
-            themeId = digitalConfig.themeId;
-        } else {
-            themeId = newThemeId;
-        }
-        if ((mask & 8) != 0) {
-            background = digitalConfig.background;
-        } else {
-            background = newBackground;
-        }
+        // The bits have the same values as in the mask constructor, but a set bit means "keep"
+        // here. Callers outside this class may also set bit 16, which is not read.
+        String name = (mask & KEEP_NAME) != 0 ? digitalConfig.name : newName;
+        int vipSettingsFlags = (mask & KEEP_VIP_SETTINGS_FLAGS) != 0 ? digitalConfig.vipSettingsFlags : newVipSettingsFlags;
+        int themeId = (mask & KEEP_THEME_ID) != 0 ? digitalConfig.themeId : newThemeId;
+        WidgetBackground background = (mask & KEEP_BACKGROUND) != 0 ? digitalConfig.background : newBackground;
         int savedBackground = digitalConfig.savedBackground;
-        if ((mask & 32) != 0) {
-            styles = digitalConfig.fonts;
-        } else {
-            styles = newFonts;
-        }
-        if ((mask & 64) != 0) {
-            colors = digitalConfig.colors;
-        } else {
-            colors = newColors;
-        }
-        if ((mask & 128) != 0) {
-            actions2 = digitalConfig.actions;
-        } else {
-            actions2 = newActions;
-        }
-        if ((mask & 256) != 0) {
-            separator = digitalConfig.separator;
-        } else {
-            separator = newSeparator;
-        }
-        if ((mask & 512) != 0) {
-            time2 = digitalConfig.time;
-        } else {
-            time2 = newTime;
-        }
+        FontStyles styles = (mask & KEEP_FONTS) != 0 ? digitalConfig.fonts : newFonts;
+        DefaultWidgetColors colors = (mask & KEEP_COLORS) != 0 ? digitalConfig.colors : newColors;
+        Actions actions2 = (mask & KEEP_ACTIONS) != 0 ? digitalConfig.actions : newActions;
+        int separator = (mask & KEEP_SEPARATOR) != 0 ? digitalConfig.separator : newSeparator;
+        long time2 = (mask & KEEP_TIME) != 0 ? digitalConfig.time : newTime;
         digitalConfig.getClass();
         // The checks run after the selection, so a setter may pass null for a field only when that
         // field's bit keeps the current value.
@@ -196,8 +167,7 @@
     @Override
     public final WidgetBuilder setBackground(WidgetBackground widgetBackground) {
         Intrinsics.checkNotNullParameter(widgetBackground, "background");
-        // 1015 = 1023 - 8, so only background takes the new value.
-        return copy$default(this, null, 0, 0, widgetBackground, null, null, null, 0, 0L, 1015);
+        return new Change(this).background(widgetBackground).apply();
     }
 
     @Override
@@ -207,8 +177,7 @@
 
     @Override
     public final WidgetBuilder setType(int i) {
-        // 1021 = 1023 - 2, so i replaces vipSettingsFlags and every other field is kept.
-        return copy$default(this, null, i, 0, null, null, null, null, 0, 0L, 1021);
+        return new Change(this).vipSettingsFlags(i).apply();
     }
 
     @Override
@@ -219,8 +188,7 @@
     @Override
     public final WidgetBuilder setPosition(Actions actions) {
         Intrinsics.checkNotNullParameter(actions, "actions");
-        // 895 = 1023 - 128, so only actions is replaced.
-        return copy$default(this, null, 0, 0, null, null, null, actions, 0, 0L, 895);
+        return new Change(this).actions(actions).apply();
     }
 
     /**
@@ -276,9 +244,8 @@
 
     @Override
     public final WidgetBuilder setTitle(String title) {
-        // 1022 clears only bit 1 and replaces name; a null title fails the name check in
-        // copy$default.
-        return copy$default(this, title, 0, 0, null, null, null, null, 0, 0L, 1022);
+        // A null title still counts as a replacement, so it fails the name check in copy$default.
+        return new Change(this).name(title).apply();
     }
 
     @Override
@@ -305,13 +272,15 @@
 
     @Override
     public final WidgetBuilder setSupportVersion(int supportVersion) {
-        // 723 clears bits 4, 8, 32 and 256: themeId becomes supportVersion, separator resets to 1, and
-        // background and fonts switch as a pair. Only 2 picks the light background with dark
+        // Background and fonts switch as a pair. Only 2 picks the light background with dark
         // fonts; any other value picks the dark background with light fonts.
-        if (supportVersion == 2) {
-            return copy$default(this, null, 0, supportVersion, ClockWidgetDefaults.lightBackground, ClockWidgetDefaults.darkFontStyles, null, null, 1, 0L, 723);
-        }
-        return copy$default(this, null, 0, supportVersion, ClockWidgetDefaults.darkBackground, ClockWidgetDefaults.lightFontStyles, null, null, 1, 0L, 723);
+        boolean light = supportVersion == 2;
+        return new Change(this)
+                .themeId(supportVersion)
+                .background(light ? ClockWidgetDefaults.lightBackground : ClockWidgetDefaults.darkBackground)
+                .fonts(light ? ClockWidgetDefaults.darkFontStyles : ClockWidgetDefaults.lightFontStyles)
+                .separator(1)
+                .apply();
     }
 
     @Override
@@ -319,7 +288,8 @@
         Intrinsics.checkNotNullParameter(list, "list");
         DefaultWidgetColors colors = this.colors;
         colors.getClass();
-        return copy$default(this, null, 0, 0, null, null, colors, null, 0, 0L, 959);
+        // Nothing is taken from the list; the copy carries the current colors.
+        return new Change(this).colors(colors).apply();
     }
 
     @Override
@@ -327,9 +297,10 @@
         Intrinsics.checkNotNullParameter(list, "list");
         this.fonts.getClass();
         // The list must hold at least three FontStyle entries. Elements 0, 1 and 2 are passed to
-        // FontStyles.create in that order, and any later elements are ignored. 991 = 1023 - 32, so
-        // only fonts is replaced.
-        return copy$default(this, null, 0, 0, null, FontStyles.create((FontStyle) list.get(0), (FontStyle) list.get(1), (FontStyle) list.get(2)), null, null, 0, 0L, 991);
+        // FontStyles.create in that order, and any later elements are ignored.
+        return new Change(this)
+                .fonts(FontStyles.create((FontStyle) list.get(0), (FontStyle) list.get(1), (FontStyle) list.get(2)))
+                .apply();
     }
 
     @Override
@@ -383,4 +354,79 @@
         // time taken from the current clock.
         this("小组件星球", 0, 2, ClockWidgetDefaults.lightBackground, 0, ClockWidgetDefaults.darkFontStyles, new DefaultWidgetColors(), new Actions(), 1, System.currentTimeMillis());
     }
+
+    /**
+     * Collects the replacement values for one copy of a config. Each method stores its argument and
+     * clears the KEEP_ bit of that field, even when the argument is null or 0, so only fields that
+     * were never supplied keep their current value.
+     */
+    private static final class Change {
+        private final DigitalConfig config;
+        private int keep = KEEP_ALL;
+        private String name;
+        private int vipSettingsFlags;
+        private int themeId;
+        private WidgetBackground background;
+        private FontStyles fonts;
+        private DefaultWidgetColors colors;
+        private Actions actions;
+        private int separator;
+
+        Change(DigitalConfig config) {
+            this.config = config;
+        }
+
+        Change name(String name) {
+            this.name = name;
+            this.keep &= ~KEEP_NAME;
+            return this;
+        }
+
+        Change vipSettingsFlags(int vipSettingsFlags) {
+            this.vipSettingsFlags = vipSettingsFlags;
+            this.keep &= ~KEEP_VIP_SETTINGS_FLAGS;
+            return this;
+        }
+
+        Change themeId(int themeId) {
+            this.themeId = themeId;
+            this.keep &= ~KEEP_THEME_ID;
+            return this;
+        }
+
+        Change background(WidgetBackground background) {
+            this.background = background;
+            this.keep &= ~KEEP_BACKGROUND;
+            return this;
+        }
+
+        Change fonts(FontStyles fonts) {
+            this.fonts = fonts;
+            this.keep &= ~KEEP_FONTS;
+            return this;
+        }
+
+        Change colors(DefaultWidgetColors colors) {
+            this.colors = colors;
+            this.keep &= ~KEEP_COLORS;
+            return this;
+        }
+
+        Change actions(Actions actions) {
+            this.actions = actions;
+            this.keep &= ~KEEP_ACTIONS;
+            return this;
+        }
+
+        Change separator(int separator) {
+            this.separator = separator;
+            this.keep &= ~KEEP_SEPARATOR;
+            return this;
+        }
+
+        DigitalConfig apply() {
+            // No setter replaces time, so KEEP_TIME is always set and 0L is never used.
+            return copy$default(this.config, this.name, this.vipSettingsFlags, this.themeId, this.background, this.fonts, this.colors, this.actions, this.separator, 0L, this.keep);
+        }
+    }
 }
